The editor's save tests cover only one picked clip and one volume setting: the first clip at half volume followed by an untouched clip. Nothing checks that untouched clips keep their full volume, that a change on the second clip stays on the second clip, or that two clips keep their own different volumes. The editor is never saved with more than one picked clip. If the editor starts no activity, the test fails with a null pointer instead of a clear message. The save coverage should be extended to these cases, with readable failures.

Today the class has two tests. The first opens the editor on one picked clip, clicks Save, and polls the main looper for up to 20 s until `getNextStartedActivity()` returns something. It then asserts that the activity is finishing, checks the component name, and checks the output path against the VideoEditSpace name pattern. The second builds two `MergeItem`s on the same file, sets the first to 0.5, runs them through the static `save` helper, and reads the saved file as little-endian shorts. It expects 500 for indexes below 2048 and 1000 from 2048 to 4095.

That second test pins one point only: a clip at half volume comes first and an untouched clip follows it. Several mistakes in the merger would still pass it. If the merger took the first clip's volume and applied it to the whole output, the second half would read 500 and the test would catch it. But suppose it applied only the first clip's volume, or indexed volumes off by one so the second clip's setting were ignored. The test would not notice, because the second clip is never changed. Nothing checks that a merge with no volume changes leaves the samples at 1000. Nothing checks that two clips set to two different volumes each keep their own.

The activity test has a smaller weakness. If no activity starts within 20 s, `result` stays null. The first assertion, `activity.isFinishing()`, then fails with a bare assertion error, or `result.getComponent()` throws a NullPointerException. Neither says what went wrong. The test also builds its intent for exactly one `NewPickerInfo`, so the editor's save with several picked clips never runs.

I want two layers of helpers, because the new cases repeat the setup almost exactly. For the editor path, `saveInEditor(String... paths)` builds one `NewPickerInfo` per path with mime type "video/mp4". It puts them under "extra_paths", sets up the activity, idles, clicks `R.id.durec_save` and polls as today. It then asserts `assertNotNull` with a message saying no activity started within 20 s. After that come the finishing and component checks, and finally a wait for the stitching thread. The existing single-clip test becomes `saveInEditor(path)` plus its output checks. A new test, `saveMergesTwoPickedClipsIntoOneResult`, calls `saveInEditor(path, path)` and applies the same output-name and non-empty-file checks. I add `assertNotNull` as an import.

The wait loop for "StitchTask" appears twice today, once in the activity test and once at the end of `save`. I fold it into a static `waitForStitchThread()` next to `stitchThreadAlive()`. It keeps the same 10 s bound and 20 ms sleeps and is called from both places. `save` stays static with the same signature and the same return, because LpMergerTest calls `MergeSaveTest.save(new LpMerger(unit, ...))` and asserts on the events itself. The instance methods `setUp`, `tearDown` and `clip()` are also used from there and keep their names and behaviour.

The output-name regex is now needed in more than one test, so it moves into a constant, `EDITED_OUTPUT`, with the same pattern text: eight digits, an underscore, six digits and "_edited.mp4" under recordSpace/VideoEditSpace. The pattern is not loosened anywhere.

For the audio path, `audioClip()` wraps `clip()` and then does the three steps the existing test does inline: `VideoStitcherMergeTest.addAacTrack`, the AAC pass-through decoder with 4096-byte buffers, and `RecordControllerStartTest.addPassThroughAacEncoder(4096)`. Next, `saveTwoClips(path, first, second)` builds two clips with `MergeTestData.clip(MergeItem.TYPE_VIDEO, path, 320, 240, 1000)`. It takes nullable `Float` volumes and calls `setAudioVolume` only when a value is given, so "unset" stays distinct from an explicit 1.0. It runs `save` on `MergeTestData.unit(a, b)` and asserts exactly one event that starts with "stop ", just as the current test does. It returns the path from `substring(5)`. A static `samples(String)` reads the file into a little-endian `ShortBuffer`. `assertClipSamples(saved, first, second)` loops over 4096 indexes and expects `first` below 2048 and `second` from 2048 up, with the same "sample i" messages.

I stay with two-clip units. `MergeTestData.unit` is called here with exactly two items, and I do not want to assume it accepts three. Two clips are enough to tell "first", "second" and "both" apart.

The existing half-volume test keeps its name and its exact expectations, 500 then 1000, now written as `saveTwoClips(path, 0.5f, null)` followed by `assertClipSamples(..., 500, 1000)`. Three new tests join it. `saveKeepsFullVolumeWhenNoClipIsChanged` leaves both volumes unset and expects 1000 and 1000. It also checks that the path reported by `onMergeStop` matches `EDITED_OUTPUT`, since the merger itself, not only the editor, should write into VideoEditSpace. `saveLowersOnlyTheSecondClipAtHalfVolume` sets only the second to 0.5 and expects 1000 then 500. `saveAppliesEachClipsOwnVolume` sets 0.25 and 0.5 and expects 250 then 500.

Here are the values worked through. With the current lines and volumes (0.5, unset), index 0 reads 1000 × 0.5 = 500 and index 2048 reads 1000. With volumes (unset, 0.5), a merger that applies only the first clip's volume would give 1000 at index 2048 instead of 500, and the new test catches that. With (0.25, 0.5), a merger that reuses one clip's volume for both would give 250/250 or 500/500 rather than 250/500. The values 0.25 and 0.5 times 1000 are exact in float arithmetic, so rounding cannot blur the comparison with the short read back.

These expectations rest on the same assumption the current test documents: each clip's AAC track arrives as one 4096-byte buffer, giving 2048 samples per clip with the first clip first. I do not change that assumption, and I leave the file-reading and byte-order comments in place so the arithmetic stays explained.

On edge cases, a null volume is never passed into `setAudioVolume`, because the helper branches on it, so the default path is really the merger's own default. If the merge produces an error or cancel event, the "stop " assertion still fails, and its message is the event text, as today. If the merge produces no event in time, `assertEquals(1, events.size())` fails with 0, also as today. The two-clip editor test uses the same file twice. That works because the shadows are keyed by path and were registered once by `clip()`.

Order of checks in the editor helper changes slightly. The wait for "StitchTask" now happens before the caller checks the output name and file length, not after. The file is complete once the result activity starts, so this makes no difference to what is checked. It does mean the pipeline is released before the assertions run. The top comment, which says both paths wait for the stitching thread, stays true.

I leave `tearDown` alone. The audio codecs registered by `audioClip` are cleared by `ShadowMediaCodec.clearCodecs()` like the video ones, so each new test starts from a clean codec list.

@@ -9,6 +9,7 @@
 package com.zensavan.videoandsetting.videos.merge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RecordControllerStartTest.SurfaceInputCodec.class)
 public class MergeSaveTest {
+    /**
+     * Where a save must land: under recordSpace/VideoEditSpace, named with eight digits, an
+     * underscore, six digits and "_edited.mp4".
+     */
+    private static final String EDITED_OUTPUT = ".*/recordSpace/VideoEditSpace/\\d{8}_\\d{6}_edited\\.mp4";
+
     private Application app;
 
     @Before
@@ -118,14 +125,19 @@
         return path;
     }
 
-    @Test
-    public void saveMergesClipIntoVideoEditSpaceAndOpensResult() throws Exception {
-        String path = clip();
+    /**
+     * Opens the editor on the given paths, clicks Save and returns the intent it starts. The
+     * editor must be finishing and must open the result page; the stitching thread is let end
+     * before returning.
+     */
+    private Intent saveInEditor(String... paths) throws InterruptedException {
         ArrayList<NewPickerInfo> infos = new ArrayList<>();
-        NewPickerInfo info = new NewPickerInfo();
-        info.setPath(path);
-        info.setMimeType("video/mp4");
-        infos.add(info);
+        for (String path : paths) {
+            NewPickerInfo info = new NewPickerInfo();
+            info.setPath(path);
+            info.setMimeType("video/mp4");
+            infos.add(info);
+        }
         // The editor reads the picked media from the "extra_paths" extra.
         Intent intent = new Intent(app, MergeVideoAndImageActivity.class).putParcelableArrayListExtra("extra_paths", infos);
         MergeVideoAndImageActivity activity = Robolectric.buildActivity(MergeVideoAndImageActivity.class, intent).setup().get();
@@ -142,17 +154,31 @@
             result = shadowOf(activity).getNextStartedActivity();
             Thread.sleep(20);
         }
+        assertNotNull("the editor started no activity within 20 s of Save", result);
         assertTrue(activity.isFinishing());
         assertEquals(LpVideoEditResultActivity.class.getName(), result.getComponent().getClassName());
+        // the stitcher releases its pipeline after reporting the stop: let it finish inside this test
+        waitForStitchThread();
+        return result;
+    }
+
+    @Test
+    public void saveMergesClipIntoVideoEditSpaceAndOpensResult() throws Exception {
+        String path = clip();
+        Intent result = saveInEditor(path);
         String out = result.getStringExtra(LpVideoEditResultActivity.EXTRA_PATH);
-        // The output must sit under recordSpace/VideoEditSpace and be named with eight digits, an
-        // underscore, six digits and "_edited.mp4".
-        assertTrue(out, out.matches(".*/recordSpace/VideoEditSpace/\\d{8}_\\d{6}_edited\\.mp4"));
+        assertTrue(out, out.matches(EDITED_OUTPUT));
         assertTrue(new File(out).length() > 0);
-        // the stitcher releases its pipeline after reporting the stop: let it finish inside this test
-        for (long end = System.currentTimeMillis() + 10000; stitchThreadAlive() && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-        }
+    }
+
+    @Test
+    public void saveMergesTwoPickedClipsIntoOneResult() throws Exception {
+        String path = clip();
+        // The same file is picked twice; the shadows are keyed by path, so both clips are served.
+        Intent result = saveInEditor(path, path);
+        String out = result.getStringExtra(LpVideoEditResultActivity.EXTRA_PATH);
+        assertTrue(out, out.matches(EDITED_OUTPUT));
+        assertTrue(new File(out).length() > 0);
     }
 
     /** Runs LpMerger's save and returns its end events: "stop <path>", "cancel" or "error <e>". */
@@ -195,36 +221,87 @@
         }
         // It then waits up to 10 s for the "StitchTask" thread to end, so the pipeline is released
         // before tearDown clears the codecs; callers assert there is exactly one event.
-        for (long end = System.currentTimeMillis() + 10000; stitchThreadAlive() && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-        }
+        waitForStitchThread();
         return events;
     }
 
-    @Test
-    public void saveKeepsTheAudioOfTheClipAfterAClipAtHalfVolume() throws Exception {
+    /**
+     * clip() with an AAC track whose samples are 1000, decoded and re-encoded by pass-through
+     * codecs with 4096-byte buffers.
+     */
+    private String audioClip() throws Exception {
         String path = clip();
-        // The clip gets an AAC track whose samples are 1000 (see the assertion below), decoded and
-        // re-encoded by pass-through codecs with 4096-byte buffers.
         VideoStitcherMergeTest.addAacTrack(new File(path));
         ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_AUDIO_AAC,
                 new ShadowMediaCodec.CodecConfig(4096, 4096, (in, out) -> out.put(in)));
         RecordControllerStartTest.addPassThroughAacEncoder(4096);
-        // Two clips of the same file; only the first is set to half volume.
-        MergeItem half = MergeTestData.clip(MergeItem.TYPE_VIDEO, path, 320, 240, 1000);
-        half.setAudioVolume(0.5f);
-        List<String> events = save(new LpMerger(MergeTestData.unit(half, MergeTestData.clip(MergeItem.TYPE_VIDEO, path, 320, 240, 1000)), app));
+        return path;
+    }
+
+    /**
+     * Saves two clips of the same file through LpMerger and returns the saved path. A null volume
+     * leaves that clip's volume unset; the save must end with exactly one "stop" event.
+     */
+    private String saveTwoClips(String path, Float first, Float second) throws Exception {
+        MergeItem a = MergeTestData.clip(MergeItem.TYPE_VIDEO, path, 320, 240, 1000);
+        MergeItem b = MergeTestData.clip(MergeItem.TYPE_VIDEO, path, 320, 240, 1000);
+        if (first != null) {
+            a.setAudioVolume(first);
+        }
+        if (second != null) {
+            b.setAudioVolume(second);
+        }
+        List<String> events = save(new LpMerger(MergeTestData.unit(a, b), app));
 
         assertEquals(1, events.size());
         assertTrue(events.get(0), events.get(0).startsWith("stop "));
-        // the file starts with the first clip's samples of 1000 at half volume, then the second clip's
-        ShortBuffer saved = ByteBuffer.wrap(Files.readAllBytes(new File(events.get(0).substring(5)).toPath()))
+        return events.get(0).substring(5);
+    }
+
+    /** The saved file read as little-endian 16-bit samples. */
+    private static ShortBuffer samples(String saved) throws Exception {
+        return ByteBuffer.wrap(Files.readAllBytes(new File(saved).toPath()))
                 .order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
-        // A 4096-byte buffer holds 2048 little-endian 16-bit samples, so indexes 0 to 2047 come
-        // from the first clip, 1000 × 0.5 = 500, and 2048 to 4095 from the second, still 1000.
+    }
+
+    /**
+     * A 4096-byte buffer holds 2048 little-endian 16-bit samples, so indexes 0 to 2047 come from
+     * the first clip and 2048 to 4095 from the second.
+     */
+    private static void assertClipSamples(ShortBuffer saved, int first, int second) {
         for (int i = 0; i < 4096; i++) {
-            assertEquals("sample " + i, i < 2048 ? 500 : 1000, saved.get(i));
-        }
+            assertEquals("sample " + i, i < 2048 ? first : second, saved.get(i));
+        }
+    }
+
+    @Test
+    public void saveKeepsTheAudioOfTheClipAfterAClipAtHalfVolume() throws Exception {
+        String path = audioClip();
+        // Only the first clip is set to half volume: 1000 × 0.5 = 500, then the second's 1000.
+        assertClipSamples(samples(saveTwoClips(path, 0.5f, null)), 500, 1000);
+    }
+
+    @Test
+    public void saveKeepsFullVolumeWhenNoClipIsChanged() throws Exception {
+        String path = audioClip();
+        String saved = saveTwoClips(path, null, null);
+        // The merger itself writes into VideoEditSpace, not only the editor.
+        assertTrue(saved, saved.matches(EDITED_OUTPUT));
+        assertClipSamples(samples(saved), 1000, 1000);
+    }
+
+    @Test
+    public void saveLowersOnlyTheSecondClipAtHalfVolume() throws Exception {
+        String path = audioClip();
+        // The first clip keeps 1000; only the second drops to 1000 × 0.5 = 500.
+        assertClipSamples(samples(saveTwoClips(path, null, 0.5f)), 1000, 500);
+    }
+
+    @Test
+    public void saveAppliesEachClipsOwnVolume() throws Exception {
+        String path = audioClip();
+        // 1000 × 0.25 = 250 for the first clip and 1000 × 0.5 = 500 for the second.
+        assertClipSamples(samples(saveTwoClips(path, 0.25f, 0.5f)), 250, 500);
     }
 
     /**
@@ -238,4 +315,11 @@
         }
         return false;
     }
+
+    /** Waits up to 10 s for the "StitchTask" thread to end. */
+    private static void waitForStitchThread() throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10000; stitchThreadAlive() && System.currentTimeMillis() < end; ) {
+            Thread.sleep(20);
+        }
+    }
 }
